The wallet screen loads its totals only once, when it is first created. If the user opens the recharge or withdrawal screen and then comes back, the balance and totals still show the old figures until the screen is closed and reopened. If the first load fails, there is also no way to try again from the screen, and tapping withdrawal then does nothing at all, with no feedback. The totals should be fetched again after returning from recharge or withdrawal. The user should also be able to reload them by hand. A withdrawal tap made before any data has arrived should tell the user why nothing opened.

Right now getMyMoneyTongJi is called once, at the end of onCreate, and nothing else in the activity asks the presenter for statistics again. onGetMyMoneyTongJiSuccess caches the item in mMoneyTongJiItem and writes the six formatted totals. onGetMyMoneyTongJiError only shows a toast. So whatever arrives first stays on screen for the life of the activity, and a failed first load leaves the totals at whatever the layout shows initially.

Two of the entries on this screen lead to places where money actually moves. tvTixian opens ActivitySalerTiXian with the ketixian value. tvChongzhi opens ActivitySalerChongZhi through tvClick. After a recharge or a withdrawal the user presses back and lands on this same activity instance, which has only been stopped. No request goes out, so the balance shown is the one from before the operation. That is the gap: the screen whose whole job is to show current wallet totals goes stale right after the two actions most likely to change them.

The withdrawal handler has a second weakness. When mMoneyTongJiItem is null it simply returns. The class comment says this outright: the button does nothing until a successful response has arrived. After a failed load the user gets one toast with the error text. From then on the withdrawal button is dead, and nothing on the screen offers a retry.

For the refresh on return, I want a hook that fires when the activity comes back to the front, but not on first creation. onResume would also run right after onCreate, which already requests statistics, so it would fire two requests on every launch. onRestart runs only when a stopped activity is started again, so it fits. Using startActivityForResult is another option the code might suggest. But the withdrawal and recharge screens probably never set a result, and tvClick goes through IntentUtil.startNewActivity, which is probably a plain start. Relying on a result code would mean touching other files.

I also do not want to reload on every onRestart. Coming back from the recharge history, the transfer-out list or the operating-income screen changes nothing. The same holds for returning from the launcher. So I keep a boolean, mRefreshOnReturn. Only the two money-moving entries set it, just before they start their screens. onRestart checks it, clears it first, and then calls getMyMoneyTongJi. Clearing it before the call means one return produces exactly one request, even if the user leaves again before the response comes back.

The recharge entry currently goes through the generic tvClick, which has no way to run extra code before starting the activity. I do not want to change tvClick's signature, since it is public. Adding a flag parameter just for one caller would also be awkward. So tvChongzhi gets its own RxView subscription with the same throttleFirst of 1000 ms, sets the flag, and then calls IntentUtil.startNewActivity with ActivitySalerChongZhi.class, exactly as tvClick would have. The withdrawal subscription already builds its own Intent, so setting the flag there just means one assignment before startActivity(toTiXian). The flag is set only on the path that actually opens the screen, not on the early return.

For the manual reload I attach a throttled click stream to tvTotalBalance that calls getMyMoneyTongJi. The total balance is the most prominent figure and the natural thing to tap when numbers look wrong. It also gives a retry path after a failure without adding any view to the layout. The one-second throttleFirst matches every other RxView entry here, so rapid tapping cannot flood the presenter.

The withdrawal null branch changes from a silent return to a short toast saying the wallet data is still loading. That branch also calls getMyMoneyTongJi. After a failed load, the user's tap on withdrawal now both explains itself and starts a fresh attempt. When it succeeds, the next tap proceeds normally. The branch still returns without opening ActivitySalerTiXian, so the withdrawal screen never receives an amount that does not exist.

Two examples. First, the screen loads, the user taps recharge, tops up, and presses back. Today onRestart is not overridden, no request goes out, and tvTotalBalance keeps the pre-recharge figure. With the new lines, the recharge tap set mRefreshOnReturn to true. onRestart sees it, clears it, and calls getMyMoneyTongJi, and the success callback rewrites all six totals. Second, the first load fails and the user taps withdrawal. Today the handler sees a null mMoneyTongJiItem and returns with no visible effect. With the new lines, the same tap shows the loading toast and requests the statistics again. If the user instead returns from the recharge history list, the flag is false and onRestart does nothing, exactly as today.

Edge cases. If the system destroys the activity while the recharge screen is on top, the flag is lost. But recreation runs onCreate, which requests statistics anyway, so the totals are still fresh. If a refresh triggered by onRestart fails, the old cached item stays in place, as the field's own comment promises, and the error is toasted as before. The withdrawal button then still works with the previous ketixian, and tapping the balance retries. A tap on tvTotalBalance while a request is already running could start a second request. The throttle limits that, and showLoading probably puts up a non-cancelable progress dialog that covers the screen meanwhile.

The class header comment is no longer accurate once the withdrawal button reacts to a missing item. I will rewrite that sentence to describe the toast and the new request. I will also mention the refresh after recharge or withdrawal and the tap-to-reload on the balance. The comment inside the withdrawal null branch needs the same correction. tvClick, chongZhiUseTvClick and the onClick path for the operating-income entry stay as they are. So do the extras passed to the withdrawal and history screens.

A test should pin down four things. Returning to a restarted activity after tapping recharge or withdrawal issues exactly one getMyMoneyTongJi call. Returning after tapping one of the history entries issues none. A withdrawal tap with a null item starts no activity but does call the presenter. A tap on the total balance calls the presenter once per throttle window.

@@ -2,8 +2,11 @@
  * Displays the merchant wallet totals and routes to the recharge, withdrawal and history screens.
  * onCreate binds the text views, registers the click handlers, then requests statistics for the
  * business number. onGetMyMoneyTongJiSuccess caches the returned item in mMoneyTongJiItem and
- * writes each total through CommonUtil.formatMoney. The withdrawal button reads that cached item,
- * so it does nothing until a successful response has arrived. Most taps go through RxView click
+ * writes each total through CommonUtil.formatMoney. The withdrawal button reads that cached item;
+ * until a successful response has arrived it shows a toast and requests the statistics again.
+ * Opening the recharge or withdrawal screen marks the totals as stale, so they are requested again
+ * when the user comes back, and tapping the total balance reloads them at any time. Most taps go
+ * through RxView click
  * streams throttled to one per second, while the operating-income entry uses the plain onClick
  * listener instead.
  */
@@ -36,6 +39,12 @@
      * error leaves it unchanged.
      */
     MyMoneyTongJiItem mMoneyTongJiItem;
+
+    /**
+     * Set when the recharge or withdrawal screen is opened, because either can change the totals.
+     * onRestart reads and clears it so the statistics are requested once on the way back.
+     */
+    private boolean mRefreshOnReturn;
 
     private TextView tvTotalBalance;//总余额
     private TextView tvChongzhiTotal;//充值总额
@@ -60,6 +69,17 @@
         assignView();
         initView();
         getMyMoneyTongJi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that can move money triggers a reload; coming back from the
+        // history lists or from the launcher keeps the totals already on screen.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getMyMoneyTongJi();
+        }
     }
 
     @Override
@@ -99,18 +119,42 @@
                     @Override
                     public void call(Void aVoid) {
                         // Before statistics load, or after a failed load, there is no withdrawable
-                        // amount to hand over, so the tap is ignored.
+                        // amount to hand over, so the screen is not opened. The user is told why
+                        // and the statistics are requested again instead.
                         if (mMoneyTongJiItem == null) {
+                            ToastUtil.showShort(ActivityMyWallet.this, "钱包数据加载中，请稍后再试");
+                            getMyMoneyTongJi();
                             return;
                         }
                         Intent toTiXian = new Intent(ActivityMyWallet.this, ActivitySalerTiXian.class);
                         // The withdrawal screen receives the withdrawable amount from getKetixian
                         // under this key, not the total balance shown at the top.
                         toTiXian.putExtra("intent_key_ke_tixian_money_value",mMoneyTongJiItem.getKetixian());
+                        mRefreshOnReturn = true;
                         startActivity(toTiXian);
                     }
                 });
-        tvClick(tvChongzhi, ActivitySalerChongZhi.class);
+        // Recharging changes the totals, so unlike the plain tvClick entries it marks them for a
+        // reload when this screen comes back to the front.
+        RxView.clicks(tvChongzhi)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mRefreshOnReturn = true;
+                        IntentUtil.startNewActivity(ActivityMyWallet.this, ActivitySalerChongZhi.class);
+                    }
+                });
+        // Tapping the total balance requests the statistics again, which also recovers from a
+        // failed first load without leaving the screen.
+        RxView.clicks(tvTotalBalance)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getMyMoneyTongJi();
+                    }
+                });
         tvClick(tvChongzhiHis, ActivityHisSalerChongZhi.class);
         tvYunyingShouru.setOnClickListener(this);
         // All three history entries open the same activity; only the list-type string placed in
